The SIM card and number-pool tests only check the happy paths and a couple of throws. Nothing asks the bean about a number, HLR or reservation that does not exist. So a search that returns an empty line with code 0, a removal of a number that is on no line, a fake update, or a pattern search that returns unrelated numbers would all pass unnoticed. The reservation checks also reuse one object, so they cannot tell whether the bean refuses the number or only that object.

Add cases for these missing and repeated inputs, without dropping any existing check, so the refusal paths are pinned down.

The test class holds one bean instance, created once in start from SimcardOperationsHome.JNDI_NAME. Each test then drives one area of it. The line search checks a known line on sale with K1 and two refusals for the same number. The removal test removes 5337310200 and expects the pool to hand it out again. The free-number test asks HLR 31 for numbers and HLR 33 for none. The reservation tests reserve and update. The last test reads HLRs and SDPs. Almost every assertion is about a value the fixture is known to hold. The only negative cases are code 1 for the wrong channel or search kind, code 1 from the postpaid search after the removal, status 1 for the second setMsisdn, the throw for HLR 33, the throw for an unknown HLR description, and the duplicate insert.

That leaves a real gap. A bean method that answers every unknown input with a plausible default would pass the whole class. Suppose prepaidNumberSearch returned a Shiping with an empty message code of 0 for a number on no line. The present tests never look, because they only search 5337310100. The same holds for postpaidRemoveMSISDN. It is only ever called on a number that exists, so a removal that silently "succeeds" for any string goes unchecked. readSmallListMsisdn and getOldMsisdnList are only asked questions whose answer is one number. An implementation that ignores the prefix, or returns another subscription's numbers, could still produce that one number. readAvailableSdp is only asked about code 31.

The reservation area has a subtler weakness. aNumberIsReservedOnce calls setMsisdn twice with the very same DirectoryNumber. A status of 1 the second time could mean the number is taken. It could equally mean the bean marked something on the object it was handed. The duplicate-insert check in reservationKeepsItsHistory has the same flaw. It inserts r again after r.setNumberReservationId(id) has been called. So the ToskaException might come from a clashing id rather than from the reserved number. In both cases the test does not separate the behaviour it names from an accident of reusing the object.

I want each area asked at least once about something that does not exist. For the reservation rules, I want a fresh object carrying the same number. Since the tests share the bean's data, the class comment is explicit that what one test writes stays for the others. So every new negative case has to use values no test stores. I introduce one constant for a GSM number that is on no line, in no pool and in no reservation, and use it everywhere a missing number is needed. That keeps the new cases from depending on the order JUnit runs the tests in. It also keeps them from depending on the removal test, which puts 5337310200 back into the pool.

I considered splitting the existing large tests into one assertion per test, which the size of offersFreeNumbersOfTheHlrOrLikeAnother invites. I do not do that. Those steps run against shared data in a fixed sequence, and moving getUniqueMsisdnByGSM or readSmallListMsisdn into separate tests would let JUnit reorder them. That could change what the pool offers. The new cases go into separate tests only where they touch nothing the existing ones read. They are appended inside an existing test only where they depend on state that test has just created, such as the second reservation of 5337312000 or 5337311000.

For the line search, the new test asks prepaidNumberSearch with both K1 and F2, and postpaidNumberSearch both with a null third argument and with "SMART", for the unknown number. It expects code 1 each time. Today's tests call the same methods with these exact argument shapes. For 5337310100 with K1, the present line expects code 0 and the SIM details. For the unknown number, under the new test the same call must give 1 rather than an empty line.

For removal, the new test calls postpaidRemoveMSISDN on the unknown number and expects code 1. It then expects the postpaid search with F2 and "SMART" to still give code 1. Compare the existing case: removing 5337310200 gives 0, and getUniqueMsisdn(hlr(32), null, "5337310200") then hands out 5337310200 again. The new case makes sure a refusal is a refusal.

For the pool, the new test builds the GSM operation through a small helper. It mirrors the existing hlr helper: an Operation that carries only its code. The existing free-number test is switched to the same helper, which replaces its two-line construction with an identical object. The new test expects an empty list from readSmallListMsisdn with HLR 31, GSM, prefix "5449" and "77". It also expects an empty list from getOldMsisdnList for subscription id -1. The numbers helper already turns a raw list of DirectoryNumber objects into a list of strings, so comparing it with List.of() checks emptiness in one assertion. With prefix "5337" and "77" the list is List.of("5337310077"). With "5449" it must be List.of().

In aNumberIsReservedOnce, after the existing two calls, a second DirectoryNumber with the same GSM number 5337312000 must also get status 1. That proves the refusal follows the number. In reservationKeepsItsHistory, the existing duplicate insert of r stays. After it, a new NumberReservation for the same reserved number 5337311000, with a different msisdn and comment and no id, must also throw. The history for 5337311000 must then still hold two entries. The first assertion on size 2 already establishes that count for the insert and the update. The repeated check pins down that refused inserts leave no history entry behind.

A separate test covers a reservation that never existed. It updates a NumberReservation whose id is -1 and whose reserved number is the unknown one, and expects Integer.valueOf(0), no changed row. It mirrors the existing expectation of Integer.valueOf(1) for a real update. It then queries GetReservationRecords and getReservationHistory for the unknown number and expects both lists to be empty. The id is passed as a plain -1, which the setter accepts whether it takes an int or an Integer, since the existing code passes the Integer returned by insertNumberReservation.

In listsTheHlrsAndTheirSdps, next to the check that HLR 31 has one SDP, readAvailableSdp(99) must have size 0. That is an HLR code the fixture probably does not define, since only two HLRs are available and codes 31 to 33 are the ones in use. The unknown description case there already throws. For SDPs an empty list is the natural answer, matching how the other list-returning calls are treated in the new cases.

The class comment claims to describe what the tests cover and that they share data. I extend it to say each area is also asked about something that does not exist, and that those cases only use values no test stores, so the comment stays true. Nothing the tests call changes. Every new call uses a bean method already called in the file with the same argument types, and no existing assertion is removed or loosened.

The main risk is that the fixture happens to contain 5337319999 or an HLR 99. If so, the new assertions would fail loudly rather than pass by accident. The constant's comment states the assumption so the fixture and the tests can be kept in step.

@@ -2,9 +2,11 @@
  * Tests the SIM card and number-pool bean through one instance that start creates once for the
  * class from its JNDI name. The tests cover searching a line on sale, returning a removed number
  * to the pool, offering free numbers of an HLR, reserving a number once and keeping reservation
- * history, and listing HLRs with their SDPs. They expect code 0 where a call succeeds and 1 where
- * it is refused; other failures must surface as ToskaException. The tests share the data the bean
- * reads and writes.
+ * history, and listing HLRs with their SDPs. Each of these is also asked about a number, HLR or
+ * reservation that does not exist, which must be refused or give an empty result rather than a
+ * made-up one. They expect code 0 where a call succeeds and 1 where it is refused; other failures
+ * must surface as ToskaException. The tests share the data the bean reads and writes, so the
+ * unknown cases only use values that no test stores.
  */
 package com.sysabex.toska.ejb.logistics;
 
@@ -33,6 +35,11 @@
 	 */
 	private static SimcardOperations ops;
 
+	/**
+	 * A GSM number that is on no line, in no pool and in no reservation, and that no test stores.
+	 */
+	private static final String UNKNOWN = "5337319999";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ops = ToskaTest.create(SimcardOperationsHome.JNDI_NAME);
@@ -57,6 +64,16 @@
 		Hlr hlr = new Hlr();
 		hlr.setHlrCode(code);
 		return hlr;
+	}
+
+	/**
+	 * Builds an Operation that carries only its code, which is all the pattern searches below need
+	 * from it.
+	 */
+	private static Operation operation(String code) {
+		Operation operation = new Operation();
+		operation.setCode(code);
+		return operation;
 	}
 
 	@Test
@@ -74,6 +91,16 @@
 	}
 
 	@Test
+	public void anUnknownLineIsNotFound() throws Exception {
+		// A number that is on no line must give code 1 from both searches, with K1 as with F2,
+		// instead of an empty line with code 0.
+		assertEquals(1, ops.prepaidNumberSearch("K1", UNKNOWN).getMessage().getCode());
+		assertEquals(1, ops.prepaidNumberSearch("F2", UNKNOWN).getMessage().getCode());
+		assertEquals(1, ops.postpaidNumberSearch("K1", UNKNOWN, null).getMessage().getCode());
+		assertEquals(1, ops.postpaidNumberSearch("F2", UNKNOWN, "SMART").getMessage().getCode());
+	}
+
+	@Test
 	public void removedNumberGoesBackToThePool() throws Exception {
 		// After the removal the postpaid search no longer finds 5337310200, yet getUniqueMsisdn
 		// with that number as the pattern hands it out again from HLR 32.
@@ -83,9 +110,16 @@
 	}
 
 	@Test
+	public void removingAnUnknownNumberIsRefused() throws Exception {
+		// Removing a number that is on no line must give code 1, and the postpaid search must
+		// still not find it afterwards.
+		assertEquals(1, ops.postpaidRemoveMSISDN(UNKNOWN).getMessage().getCode());
+		assertEquals(1, ops.postpaidNumberSearch("F2", UNKNOWN, "SMART").getMessage().getCode());
+	}
+
+	@Test
 	public void offersFreeNumbersOfTheHlrOrLikeAnother() throws Exception {
-		Operation gsm = new Operation();
-		gsm.setCode("GSM");
+		Operation gsm = operation("GSM");
 		// With the GSM operation and pattern 53373100 the first free number of HLR 31 must be
 		// 5337310001.
 		assertEquals("5337310001", ops.getUniqueMsisdn(hlr(31), gsm, "53373100").getGsmNumber());
@@ -105,6 +139,14 @@
 	}
 
 	@Test
+	public void offersNothingThatDoesNotMatch() throws Exception {
+		// A prefix that no number of HLR 31 starts with must give an empty small list, and a
+		// subscription that does not exist must have no old numbers.
+		assertEquals(List.of(), numbers(ops.readSmallListMsisdn(hlr(31), operation("GSM"), "5449", "77")));
+		assertEquals(List.of(), numbers(ops.getOldMsisdnList(-1L)));
+	}
+
+	@Test
 	public void aNumberIsReservedOnce() throws Exception {
 		DirectoryNumber dn = new DirectoryNumber();
 		dn.setGsmNumber("5337312000");
@@ -112,6 +154,11 @@
 		// second time.
 		assertEquals(0, ops.setMsisdn(dn).getStatusCode());
 		assertEquals(1, ops.setMsisdn(dn).getStatusCode());
+		// The refusal must follow the number, not the object: a new DirectoryNumber with the same
+		// GSM number must also give status 1.
+		DirectoryNumber same = new DirectoryNumber();
+		same.setGsmNumber("5337312000");
+		assertEquals(1, ops.setMsisdn(same).getStatusCode());
 	}
 
 	@Test
@@ -131,12 +178,40 @@
 		query.setReservedMsisdn("5337311000");
 		assertEquals("changed", ((NumberReservation) ops.GetReservationRecords(query).get(0)).getComment());
 		assertEquals(2, ops.getReservationHistory(query).size());
-		// A second insert for a number that is already reserved must throw.
+		// A second insert for a number that is already reserved must throw, both for the object
+		// that already carries the id and for a new reservation of the same number.
 		try {
 			ops.insertNumberReservation(r);
 			fail("the number is reserved already");
 		} catch (ToskaException expected) {
 		}
+		NumberReservation again = new NumberReservation();
+		again.setMsisdn("5329998877");
+		again.setReservedMsisdn("5337311000");
+		again.setComment("again");
+		try {
+			ops.insertNumberReservation(again);
+			fail("the number is reserved already, whoever asks for it");
+		} catch (ToskaException expected) {
+		}
+		// The refused inserts must leave the history as it was.
+		assertEquals(2, ops.getReservationHistory(query).size());
+	}
+
+	@Test
+	public void anUnknownReservationHasNoRecords() throws Exception {
+		// An update for an id that no insert returned must report no changed row, and a number
+		// that was never reserved must have neither records nor history.
+		NumberReservation r = new NumberReservation();
+		r.setNumberReservationId(-1);
+		r.setMsisdn("5321112233");
+		r.setReservedMsisdn(UNKNOWN);
+		r.setComment("none");
+		assertEquals(Integer.valueOf(0), ops.updateNumberReservation(r));
+		NumberReservation query = new NumberReservation();
+		query.setReservedMsisdn(UNKNOWN);
+		assertEquals(0, ops.GetReservationRecords(query).size());
+		assertEquals(0, ops.getReservationHistory(query).size());
 	}
 
 	@Test
@@ -146,6 +221,8 @@
 		assertEquals(2, ops.readAvailableHlr().size());
 		assertEquals(32, ops.getHlrCodeFromHlrDesc("HLR-ISTANBUL"));
 		assertEquals(1, ops.readAvailableSdp(31).size());
+		// An HLR code that does not exist must have no SDPs rather than those of another HLR.
+		assertEquals(0, ops.readAvailableSdp(99).size());
 		try {
 			ops.getHlrCodeFromHlrDesc("NO-SUCH-HLR");
 			fail("unknown HLR");
